The discount offer screen does display work that nobody benefits from. Every new state rewrites the countdown and all four offer texts, even when only the remaining time has moved. State also keeps being processed while the screen is stopped and nobody can see it.

Please make the screen process and display state only while it is started, showing the latest state again when the user returns, and touch only the texts whose content has really changed. What the user reads must stay the same, including blank text for missing values, and one-shot effects must still be handled as they are today.

Today `onCreate` calls `collectState(viewModel)`, which maps every value of `stateFlow` to a `ViewState`, moves that mapping to `Dispatchers.Default` and passes the result to `renderState`. The collection is launched in `lifecycleScope`, which is cancelled only when the activity is destroyed. Between `onStop` and destruction, each new state is therefore still mapped and still written into views that nobody sees. On this screen that matters, because `time` is part of the state and is probably a countdown, so new states are likely to arrive steadily for as long as the offer runs.

The second half of the waste is in `renderState`. It assigns `timeTextView`, `discountPriceTextView`, `originalPriceTextView`, `discountTextView` and `priceTextView` unconditionally. `TextView` does not skip an assignment of equal text: it rebuilds its internal state, invalidates itself and may request a layout, depending on how it is sized. A change of `time` alone therefore costs five text assignments, although four of them change nothing.

Take two consecutive states as an example. The first has `time` "00:10:00", `discountPrice` "4.99", `price` "9.99", `discountText` "50%" and `priceText` "4.99 per year". The second differs only in `time`, which is "00:09:59". Under the present lines the second state causes five assignments. Under the new lines `updateText` finds that only the text of `timeTextView` differs, so there is one assignment and the four offer views are left alone.

For the lifecycle half, I start the state collection in `onStart`, keep the returned `Job` in `stateJob`, and cancel it in `onStop`. `repeatOnLifecycle` would express the same thing, but it depends on the version of the lifecycle library, and nothing in this code tells me which version is in use. `launchIn` already returns a `Job`, so holding it needs nothing beyond what the screen already relies on. The `launchWhenStarted` family would be a poor choice, because it only suspends the collector and can leave the upstream mapping active.

The effects collector must not move along with the state collector. An effect is one-shot, and the billing flow that a `MakePurchase` effect opens may well stop this activity. If effects were collected only while the activity is started, a `Dismiss` sent in that window could be lost, depending on how the view model exposes its effects. So `collectEvents` stays in `onCreate`, before `bindListeners`, and a click still finds its collector already running. The comment above `onCreate` speaks of both collectors, so it has to be corrected, and so does the overview at the top, which says that both start on creation.

Restarting the collection is safe only if a new collector immediately receives the current state. The name `stateFlow` suggests a `StateFlow`, which replays its latest value, so returning to the screen should bring the texts up to date straight away. That still has to be checked in the view model. If the flow did not replay, the screen would keep its old texts until the next state arrived. Even with replay, the old time can remain for a moment after `onStart`, because the mapping still goes through `Dispatchers.Default` first.

For the rendering half, I considered remembering the last rendered `ViewState` and comparing field by field. That adds a second piece of mutable state that has to agree with the views, and it has a trap on the first render: a safe-call comparison against a missing previous state treats a null field as unchanged. The view would then keep whatever text the layout gave it. Comparing with the text the view holds right now avoids both problems, because the view itself is the record of what is displayed.

Null handling is the case to get right. `discountPrice`, `price`, `discountText` and `priceText` can be null, and assigning null to a `TextView` leaves it with empty text. `updateText` therefore compares `text.toString()` with `newText.orEmpty()`. Suppose `priceText` is null and the layout gives `priceTextView` the text "Price". The present line clears it, and the new line does too, since "Price" differs from the empty string. If the next state also has a null `priceText`, the present line assigns null again, whereas the new one sees two empty strings and does nothing.

I also put `distinctUntilChanged` after the mapping and before `flowOn`. `ViewState` is compared by value, so two source states that map to the same content no longer cause a hop to the main thread. This complements the check in `updateText` without replacing it: a state in which only `time` moved is a different `ViewState` and must pass through. The operator is also new with each collection, so the first state after a return to the screen is never filtered out.

Cancellation itself raises few concerns. `onStop` and the `onEach` step both run on the main thread, so once `stateJob` is cancelled no later `renderState` call can follow from that collection. A mapping already running on `Dispatchers.Default` may finish, but its result is dropped. If a `Dismiss` finishes the activity during `onCreate`, `onStart` is not normally reached, `stateJob` stays null and the safe call in `onStop` copes with that as well.

I split the rendering into `renderCountdown` and `renderOffer`, because the remaining time and the offer change at different rates, and the split makes that visible to the next reader. `renderState` keeps its signature, and `collectState` now declares its `Job` result explicitly, since `onStart` depends on it. All of these functions are private, so no other class has to change. `infoText` is not rendered today, and I leave that as it is, because showing it would be a change to the content of the screen.

A test should pin down three things. With a fake state source, a state emitted after the activity is stopped must not reach the views, and starting it again must show the latest value. A state that differs only in `time` must leave the four offer views untouched, which a text watcher on them can confirm. Finally, a null field must blank a view that previously held text, both on the first render and after a non-null value. An effect sent while the activity is stopped deserves a check too, since it is the behaviour most easily broken by a later attempt to treat both collectors alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a discounted subscription offer whose content and actions come from
- * DiscountSubscriptionViewModel. On creation the activity starts two collectors tied to
- * lifecycleScope: one maps each state to a ViewState off the main thread and renders it, the other
- * handles one-shot effects. Clicks are forwarded to the view model, which replies with a
+ * DiscountSubscriptionViewModel. Two collectors run in lifecycleScope. The one for one-shot effects
+ * lives from creation to destruction. The one for state runs only while the activity is started: it
+ * maps each state to a ViewState off the main thread and updates the texts that differ from what is
+ * already displayed. Clicks are forwarded to the view model, which replies with a
  * MakePurchase or Dismiss effect. A MakePurchase effect opens the billing flow, and only a
  * successful purchase is reported back to the view model.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import billing.purchase
@@ -23,6 +25,8 @@
 import io.melderen.android.melderen.databinding.ActivitySubscriptionDiscountBinding
 import io.melderen.android.melderen.domain.models.entity.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,6 +38,11 @@
     private val viewModel: DiscountSubscriptionViewModel by viewModels()
 
     private val binding: ActivitySubscriptionDiscountBinding by viewBinding(inflate = ActivitySubscriptionDiscountBinding::inflate)
+
+    /**
+     * The running state collection, or null while the activity is not started.
+     */
+    private var stateJob: Job? = null
 
     private fun bindListeners(binding: ActivitySubscriptionDiscountBinding) = with(binding) {
         closeImageView.setOnClickListener { finish() }
@@ -60,11 +69,15 @@
     }
 
     /**
-     * flowOn only moves the upstream mapping to Dispatchers.Default, so renderState in onEach
-     * still runs on lifecycleScope's main dispatcher, where touching views is allowed.
+     * flowOn only moves the upstream mapping and comparison to Dispatchers.Default, so renderState
+     * in onEach still runs on lifecycleScope's main dispatcher, where touching views is allowed.
+     * States that map to an equal ViewState are dropped before they reach the main thread.
+     *
+     * The caller owns the returned Job and has to cancel it when the screen is no longer visible.
      */
-    private fun collectState(model: DiscountSubscriptionViewModel) = model.stateFlow
+    private fun collectState(model: DiscountSubscriptionViewModel): Job = model.stateFlow
         .map { ViewStateMapper.map(it, this) }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
         .onEach { renderState(binding, it) }
         .launchIn(lifecycleScope)
@@ -81,12 +94,30 @@
         onError = {}
     )
 
-    private fun renderState(binding: ActivitySubscriptionDiscountBinding, state: ViewState) = with(binding) {
-        timeTextView.text = state.time
-        discountPriceTextView.text = state.discountPrice
-        originalPriceTextView.text = state.price
-        discountTextView.text = state.discountText
-        priceTextView.text = state.priceText
+    private fun renderState(binding: ActivitySubscriptionDiscountBinding, state: ViewState) {
+        renderCountdown(binding, state)
+        renderOffer(binding, state)
+    }
+
+    private fun renderCountdown(binding: ActivitySubscriptionDiscountBinding, state: ViewState) {
+        binding.timeTextView.updateText(state.time)
+    }
+
+    private fun renderOffer(binding: ActivitySubscriptionDiscountBinding, state: ViewState) = with(binding) {
+        discountPriceTextView.updateText(state.discountPrice)
+        originalPriceTextView.updateText(state.price)
+        discountTextView.updateText(state.discountText)
+        priceTextView.updateText(state.priceText)
+    }
+
+    /**
+     * TextView does not skip equal text by itself, so the comparison is made here. A null value
+     * counts as empty text, which is what the view holds after null has been set.
+     */
+    private fun TextView.updateText(newText: String?) {
+        if (text.toString() != newText.orEmpty()) {
+            text = newText
+        }
     }
 
     private fun sendSupportEmail() {
@@ -94,14 +125,28 @@
     }
 
     /**
-     * Both collectors are started before any listener exists, so an effect produced by a click
-     * already has a collector.
+     * The effects collector is started before any listener exists, so an effect produced by a click
+     * already has a collector. It is not stopped in onStop, because an effect may arrive while
+     * another screen covers this one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        collectState(viewModel)
         collectEvents(viewModel)
         bindListeners(binding)
+    }
+
+    /**
+     * Each start begins a new collection, which brings the texts up to date after a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        stateJob = collectState(viewModel)
+    }
+
+    override fun onStop() {
+        stateJob?.cancel()
+        stateJob = null
+        super.onStop()
     }
 
     companion object {
